Let inline cloud search page through its results. Today only the first page of hits for a keyword can be reached: the search always asks for page 0, and in search mode both `hasMoreData` and `loadMoreData` work from the paging state of the ordinary category list. Someone whose file sits on a later page cannot scroll to it.

While search mode is on, `hasMoreData` should report whether the search has more hits, and `loadMoreData` should append the next page below those already shown and raise the result count. Late pages from an abandoned search must not appear. Paging outside search mode stays as it is.

The search runnable calls `searchFile` with the category name, the keyword and a fixed 0 as the third argument. The callback receives `hasNext`, so the cloud manager already tells the presenter whether more hits exist. The gap is on the paging side. `hasMoreData` returns `viewModel!!.hasMore` and `loadMoreData` asks for `viewModel!!.curPageIndex + 1`, and neither of them looks at search mode. Both values describe the category list, not the hits on screen.

Take a search for "ab" whose first page holds 20 hits and comes with `hasNext` true, while the category list behind it has been read to the end. Under the present lines `hasMoreData` returns false, because `viewModel!!.hasMore` is false, so scrolling stops at 20 hits. With the new lines `hasMoreData` returns true, `loadMoreData` requests page 1 for "ab", and if that page brings 5 hits with `hasNext` false, the list holds 25 entries and `hasMoreData` then returns false.

The opposite case is also wrong. If the category list still has pages but the search does not, `hasMoreData` returns true today and `loadMoreData` goes to `refreshData` with a category page index. In search mode `refreshData` probably just queues the first search page again, so the user gets the same hits a second time and nothing further. With the new lines `hasMoreData` returns false here, and a direct call to `loadMoreData` only stops the loading indicator.

The search therefore needs paging state of its own, and three values cover it: the keyword whose hits are in the list, the index of the last page shown, and whether another page exists. I set all three when a first page is delivered on the UI thread, before the list is rebuilt, so that a content presenter which asks `hasMoreData` during the update already gets the new answer.

I considered reusing `lastKeyword` as the keyword to page with, but it does a different job. It is assigned from `keyword` when the response arrives, and by then the user may have typed something newer. Paging with it could append hits for "abc" under a list that was fetched for "ab". So the runnable takes one local copy of `keyword`, sends that copy to `searchFile`, and the delivery records the same copy as `searchedKeyword`. The assignment to `lastKeyword` stays as it is, because changing when repeated searches are skipped is a separate matter.

Another route would be to give the debounced runnable a page number and let `startSearch` serve both cases. I decide against it. The runnable skips a keyword that equals `lastKeyword`, which is exactly the situation when a second page is wanted, and a 500 ms debounce suits typing but not scrolling. A separate `loadMoreSearchData` leaves that logic alone. It runs the request through `MiteeIOThread`, since I do not want to assume that `searchFile` is safe to call on the main thread.

Late responses are the main hazard. A page for "ab" may return after the first page for "abc" has replaced the list, or two scroll events may both request page 1. Before appending, the callback checks that `searchHasMore` still holds, that the requested keyword is still `searchedKeyword`, and that the page is exactly `searchPageIndex + 1`. In the first case the keywords differ and the hits are dropped. In the second case the first response moves the index to 1, so the second copy of page 1 no longer matches. These checks and the updates that follow them happen inside `MiteeUIThread.execute`, so two responses cannot interleave.

`forceRefreshData` loads the category list even when search mode is on, and it already clears `lastKeyword` and cancels the queued runnable. It must also end search paging, or hits from an outstanding page would be appended to category files. Setting `searchHasMore` to false there is enough, because the append depends on that flag. I do not clear the flag when a new search is merely queued: if the runnable skips that search as a repeat, no new first page would arrive to set it again, and the list could not be paged any more.

When a page fails, only the loading indicator stops. The index moves forward only on success, so the next scroll asks for the same page again and no page is skipped. If `loadMoreData` is called when the search has no more hits, I still call `onLoadingFinish`, so that a gesture which shows its own spinner is released.

Appending builds a new list from what `getData` returns plus the new hits, and passes it to `setData`. The new hits get `isInvalidFileLink` false and `isSelfFile` true, because a later page should not be treated differently from the first one. `showSearchResultView` then receives the merged size, so the count in the example goes from 20 to 25. It counts loaded hits, not the `total` that the callback also reports. Whether `setData` keeps the scroll position has to be checked in the content presenter.

Two assumptions remain. The third argument of `searchFile` is probably a zero-based page index, like the one used for the category list, and that should be confirmed in the cloud manager. Also, files deleted or uploaded between two requests can shift the server's pages, so a hit may be missed or repeated at a page boundary. A fresh search corrects that, so I leave it out of this change.

A test should use a top presenter that reports search mode and a cloud manager that returns two pages. It should pin down that `loadMoreData` requests page 1 with the same keyword, that the 5 new hits follow the first 20, and that `hasMoreData` goes from true to false. Further cases should cover a page 1 that arrives after a new keyword's first page, a duplicate page 1, a failed page that is requested again, and `forceRefreshData` during an outstanding request. Outside search mode, `hasMoreData` must still follow the view model. `CloudFragment` calls `refreshData(true, 0)` on the presenter, and that call needs no adjustment.

@@ -157,6 +157,20 @@
     internal var lastKeyword: String = ""
 
     /**
+     * Paging state of the inline search: the keyword whose hits are in the list, the index of the
+     * last page shown and whether another page exists. It is set when a first page is delivered
+     * and advanced by loadMoreSearchData.
+     */
+    @Volatile
+    private var searchedKeyword: String = ""
+
+    @Volatile
+    private var searchPageIndex: Int = 0
+
+    @Volatile
+    private var searchHasMore: Boolean = false
+
+    /**
      * Debounced search body queued by startSearch. It searches the current category from page 0
      * only and marks every hit as a valid own file. Then, on the UI thread, it stops the loading
      * indicator, replaces the list and resizes the top bar for results. Example: typing "ab" right
@@ -171,10 +185,12 @@
         if (TextUtils.equals(keyword, lastKeyword)) {
             return@Runnable
         }
+        // Later pages must use the keyword of this request, even if the user types on meanwhile.
+        val requested = keyword
         CloudManagerFactory.getCloudManager()
             .searchFile(
                 fileCategory.category_name,
-                keyword,
+                requested,
                 0,
                 object : ISearchFileCallback {
                     override fun onSuccess(list: List<FileData>, total: Int, hasNext: Boolean) {
@@ -183,6 +199,9 @@
                         // skipped.
                         lastKeyword = keyword
                         MiteeUIThread.execute {
+                            searchedKeyword = requested
+                            searchPageIndex = 0
+                            searchHasMore = hasNext
                             val newList: MutableList<FileData> = ArrayList()
                             if (!ListUtil.isEmpty(list)) {
                                 list.forEach {
@@ -621,11 +640,67 @@
     }
 
     /**
-     * Requests the page after the view model's current one; without a view model nothing happens.
+     * Requests the next page of hits in search mode, otherwise the page after the view model's
+     * current one; without a view model the latter does nothing.
      */
     override fun loadMoreData(showLoading: Boolean) {
-        if (viewModel != null) {
+        if (isSearchMode()) {
+            loadMoreSearchData(showLoading)
+        } else if (viewModel != null) {
             refreshData(showLoading, viewModel!!.curPageIndex + 1)
+        }
+    }
+
+    /**
+     * Appends the next page of hits for searchedKeyword to the list. A failed page leaves the
+     * paging state alone, so the next call requests the same page again.
+     */
+    private fun loadMoreSearchData(showLoading: Boolean) {
+        if (!searchHasMore) {
+            contentPrensenter?.onLoadingFinish()
+            return
+        }
+        if (showLoading) {
+            contentPrensenter?.onLoadingStart()
+        }
+        val requested = searchedKeyword
+        val nextPage = searchPageIndex + 1
+        MiteeIOThread.execute {
+            CloudManagerFactory.getCloudManager()
+                .searchFile(
+                    fileCategory.category_name,
+                    requested,
+                    nextPage,
+                    object : ISearchFileCallback {
+                        override fun onSuccess(list: List<FileData>, total: Int, hasNext: Boolean) {
+                            MiteeUIThread.execute {
+                                contentPrensenter?.onLoadingFinish()
+                                // Drops pages of a replaced search and repeated responses.
+                                if (searchHasMore && requested == searchedKeyword
+                                    && nextPage == searchPageIndex + 1
+                                ) {
+                                    searchPageIndex = nextPage
+                                    searchHasMore = hasNext
+                                    val merged: MutableList<FileData> = ArrayList()
+                                    contentPrensenter?.getData()?.let { merged.addAll(it) }
+                                    list.forEach {
+                                        it.isInvalidFileLink = false
+                                        it.isSelfFile = true
+                                        merged.add(it)
+                                    }
+                                    contentPrensenter?.setData(merged)
+                                    showSearchResultView(merged.size)
+                                }
+                            }
+                        }
+
+                        override fun onFail(error: Throwable) {
+                            Log.e("MiteeSearch", "Search page $nextPage Fail : $error")
+                            MiteeUIThread.execute {
+                                contentPrensenter?.onLoadingFinish()
+                            }
+                        }
+                    })
         }
     }
 
@@ -652,6 +727,8 @@
     override fun forceRefreshData(showLoading: Boolean, pageIndex: Int) {
         lastKeyword = ""
         MiteeIOThread.removeTask(searchRunnable)
+        // Ends search paging, so an outstanding page is not appended to the category list.
+        searchHasMore = false
         MiteeUIThread.execute {
             context?.let {
                 if (showLoading) {
@@ -702,9 +779,13 @@
     }
 
     /**
+     * Reports the search's own paging state in search mode and the view model's otherwise.
      * Returns false when there is no view model, so paging stops.
      */
     override fun hasMoreData(): Boolean {
+        if (isSearchMode()) {
+            return searchHasMore
+        }
         return if (viewModel != null) {
             viewModel!!.hasMore
         } else {
